Tapping a directory in the image picker's directory popup redraws the whole list, although only the tick moves from one row to another. Every row on screen is bound again for each tap, even when the tapped directory is the one already ticked. That is wasted work just when the popup should respond quickly. A tap should cost only the rows whose tick really changes, and nothing when the tick stays put. The tick must still end up on the right row alone, and the selection listener must still be told of every tap, after the tick has moved.

The click handler in the popup does two things before it tells the listener: it gives the adapter the path of the tapped directory, and then it calls notifyDataSetChanged. That second call is the cost. It tells the RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again at the next layout. What actually changes on a tap is much smaller: one row loses the tick and another gains it. The rest of the visible rows are rebound to show exactly what they showed before.

This matters more than a few spare text assignments. Unless the adapter has stable ids, a full invalidation sends the row holders back through the recycled pool, which by default keeps only five per view type, so a list with more rows than that on screen may also inflate new ones. A directory row probably shows a cover thumbnail too, and binding it again probably means asking for that image again. I can't tell the exact cost from here, but all of it is spent on rows whose content is unchanged.

The popup already has what it needs to be precise. The directory list is the same object the adapter holds, so an index in it is also a row position. The popup also has mDirPath, the path it passes to the adapter as the initial selection. At present that field is not moved on when a row is tapped, because the handler updates only the adapter. If I keep it in step with the adapter, it always holds the path being left, and notifyItemChanged can be aimed at the rows for the old and new paths.

I considered remembering the ticked position as an integer, which would avoid looking through the list. It would need a first search to turn the initial path into a position anyway, and it would assume that a path occurs in only one row. The adapter is told the selection as a path, so two entries with the same path would probably both carry the tick. Walking the list and comparing paths covers that, and a string comparison per directory is tiny beside binding a row. A tap is a human event, so a short pass over the list is no concern.

Take six directories with the paths /a to /f, all on screen, with /a ticked, and a tap on the row at position 3. Today the adapter gets /d and all six rows are bound again. With the new handling the previous path is /a and the new one is /d, so the loop notifies positions 0 and 3 and leaves the other four alone. If /d is then tapped a second time, today's code binds six rows again for no visible difference; the new code finds the paths equal and returns before it touches the adapter.

One case needs care. The initial path comes from the caller, and it may match no entry in the list, for example if it is null while every directory has a real path. Then I don't know which row, if any, the adapter has drawn as ticked, since it may have its own rule for an empty selection. Notifying only the new row could leave a stale tick behind. For that case I keep the full redraw, exactly as it works today. It can only arise while the starting path is unmatched: after one tap the field holds a path taken from the list itself, so later taps take the narrow route. The comparisons go through TextUtils.equals, so a null path on either side is compared rather than dereferenced.

The order seen from outside has to stay. The adapter's path is set before any row is notified, so whatever is bound later reads the new selection, and the listener runs after that. The early return sits inside the helper that moves the tick, not in the click handler, so tapping the ticked directory still reaches the listener. WXImagePickerActivity registers itself as that listener, and it may well rely on such a tap, perhaps to close the popup.

Change animations are already switched off on the item animator, and that setting becomes more important. With notifyItemChanged the default animator would cross-fade the two rows; with change animations unsupported, the same holder is rebound in place and the tick simply swaps. The setting stays, but its comment explains it by the full redraw on every click, so the wording has to follow. The summary at the top of the file also says the list is redrawn and needs the same correction.

There is one side effect of the full redraw to check. If some other code alters the directory list after the popup is built, today's tap would happen to pick that up, whereas item notifications assume that the rows are otherwise as they were last laid out. Such code should notify the adapter itself, and the list is probably complete before the popup is created, but that still has to be confirmed in the activity.

A test should register an observer on the adapter and tap rows. Moving from /a to /d should report changes at 0 and 3 and no full change; tapping /d again should report nothing yet still call the listener; an unmatched starting path should report one full change on the first tap and item changes on the next tap of a different directory. A list with a repeated path should report every matching row. It is also worth scrolling the ticked row off screen before tapping another and scrolling back, to see that the old tick is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup that lists image directories in a vertical RecyclerView, with the
  * current directory ticked. The constructor sets the popup size, inflates the layout and builds
- * the adapter. A row click moves the adapter's tick to the new row, redraws the list and then
- * passes the chosen ImageDir to any listener set through setOnImageDirSelected. The same list
- * object is handed to the adapter, so a clicked position indexes straight into imageDirList.
+ * the adapter. A row click moves the adapter's tick to the new row, redraws the rows whose tick
+ * changed and then passes the chosen ImageDir to any listener set through setOnImageDirSelected.
+ * The same list object is handed to the adapter, so a clicked position indexes straight into
+ * imageDirList, and an index in imageDirList is also the row to redraw.
  */
 package com.talvotro.welove.tools.imagePicker;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,6 +30,8 @@
     private ListImageDirAdapter imageDirAdapter;
 
     private List<ImageDir> imageDirList;
+    // Path of the ticked directory, kept in step with the adapter so that the row losing the tick
+    // can be found.
     private String mDirPath;
     private OnImageDirSelected mImageDirSelected;
 
@@ -58,10 +62,9 @@
         imageDirAdapter.setOnItemClickListener(new ListImageDirAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The adapter's selected path is updated first and the list redrawn, so only the
-                // new row keeps its tick.
-                imageDirAdapter.setmDirPath(imageDirList.get(position).getDirPath());
-                imageDirAdapter.notifyDataSetChanged();
+                // The adapter's selected path is updated first and the affected rows redrawn, so
+                // only the new row keeps its tick.
+                moveTickTo(imageDirList.get(position).getDirPath());
 
                 // The caller is told after the list is updated; with no listener set, only the
                 // tick changes.
@@ -71,14 +74,51 @@
             }
         });
 
-        // Change animations are turned off so the full redraw after each click swaps the tick
-        // without the default cross-fade on every row.
+        // Change animations are turned off so the redraw after a click rebinds the changed rows in
+        // place and swaps the tick without the default cross-fade.
         RecyclerView.ItemAnimator animator = dirRecyclerView.getItemAnimator();
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
         dirRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         dirRecyclerView.setAdapter(imageDirAdapter);
+    }
+
+    /**
+     * Moves the tick to the directory with the given path and redraws only the rows it leaves and
+     * enters. Choosing the directory that is already ticked redraws nothing.
+     */
+    private void moveTickTo(String dirPath) {
+        if (TextUtils.equals(dirPath, mDirPath)) {
+            return;
+        }
+
+        String previousDirPath = mDirPath;
+        mDirPath = dirPath;
+        imageDirAdapter.setmDirPath(dirPath);
+
+        // Without a row for the previous path there is no telling which row, if any, shows the
+        // old tick, so the whole list is redrawn.
+        if (!hasRowFor(previousDirPath)) {
+            imageDirAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < imageDirList.size(); i++) {
+            String rowPath = imageDirList.get(i).getDirPath();
+            if (TextUtils.equals(rowPath, previousDirPath) || TextUtils.equals(rowPath, dirPath)) {
+                imageDirAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasRowFor(String dirPath) {
+        for (ImageDir imageDir : imageDirList) {
+            if (TextUtils.equals(imageDir.getDirPath(), dirPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
